A favorite row that has been swiped open does not behave well in two cases. If the place stops being a favorite while its row is open, the list still remembers the row as open, so the same place comes back with its remove button already exposed when it is added again. And tapping a row that is swiped open picks the place and closes the whole screen, when the tap was most likely meant to dismiss the remove button. A place that returns to the list should start closed, and tapping an open row should only close it. Tapping a closed row must still pick its place.

The swipe state of the list lives in `viewBinderHelper`, and the adapter feeds it one call per bind, `viewBinderHelper.bind(swipeLayout, place.getId())`. Keying by place id is the right idea, because rows are recycled and an open row has to follow its place and not the view. The weakness is in the other direction: nothing tells the helper that a place has left the list. It remembers a state for every id it has ever bound, for as long as the adapter lives.

`updateUI` is where the list changes. It hands `favoriteManager.getFavoritePlaces()` to the adapter through `setItems` and stops there. A place that has dropped out of that list is simply never bound again, so its last recorded state stays as it was. For a place removed with its own button that last state is nearly always open, since the row has to be swiped open before the button can be reached.

Take two favorites with the ids "a" and "b". The user swipes "a" open and removes it. The manager notifies, `updateUI` passes a list holding only "b", and the helper still has "a" recorded as open. Later "a" becomes a favorite again while the same adapter is in use. The list is bound again, `bind` is called with "a", the helper finds the old open state and lays the row out open. The user sees a remove button on a place that has only just been added, one careless touch away from losing it again.

The second problem sits in `onItemClicked`, which calls `returnResult()` without looking at the row at all. As the header comment says, that returns the Place to the host activity and finishes it. With "b" swiped open and the remove button showing, a tap on the visible part of the row is the natural way to back out. Today that tap picks "b" and leaves the screen. Both problems come from the same gap: the code around the swipe layout never takes the open state into account once it has been set.

For the stale state, the obvious small fix is to close the row inside the remove button's handler. I don't want to rely on that, because it only covers removals made from this row. The fragment observes the manager, so a favorite may just as well disappear because of a reload or a change made elsewhere, and an open row would then leave the same stale entry behind. Comparing against the current list on every update covers each of those routes with one rule.

Replacing the helper with a fresh one on each update would also forget the stale entry, but it would forget the good ones too. If the user has "b" open and an unrelated favorite arrives, "b" should stay open, which is precisely what keying by id is for. So I only touch ids that have gone missing from the list and leave the state of every remaining place alone.

The helper offers no way to ask which ids it knows, so the adapter has to keep that record itself. A set named `boundPlaceIds`, filled right beside the `bind` call, holds exactly the ids that may have a state. An id that was never bound has nothing to clear, so places far down a long list that were never scrolled into view cost nothing here.

After `setItems`, `updateUI` calls `closeRemovedPlaces`. It collects the ids of the adapter's current `items`, walks `boundPlaceIds`, and for each id that is no longer present calls `closeLayout` on the helper and drops the id from the set. The order matters: the comparison has to see the new items, so it can't run before `setItems`. I read `items` and not a second call to the manager, so that the check is made against the very list the adapter is showing. Removal goes through the iterator, because taking entries out of the set inside a plain loop would throw.

In the example, the update that leaves only "b" now finds "a" in `boundPlaceIds` but not among the current ids, closes it and forgets it. When "a" returns, `bind` meets a closed state and the row starts closed, and the id is recorded again at that moment. "b" is in both sets, so whatever state it had is kept. If the list becomes empty, every bound id is closed and the set ends up empty as well.

`closeLayout` may also reach a layout the helper still associates with the removed id, and start a closing animation on it. That is harmless. The view is either on its way out of the list or about to be bound to another place, and binding aborts a running slide and applies the state of the new id. One gap remains: a place removed and added again between two updates is never seen as missing, so it keeps its state. From the list's point of view it never left, and I accept that.

For the tap, `onItemClicked` asks the row's own `SwipeRevealLayout` whether it is open. If it is, the row slides closed and the handler returns without picking anything. Otherwise `returnResult()` runs as it does now. The view looks the layout up by `R.id.swipe_reveal_layout`. Closing the layout directly is enough, since the helper follows the drag state of the layout bound to it, so a later rebind doesn't spring the row open again.

I test `isOpened()` and not the negation of `isClosed()`. The layout has states in between, for dragging, opening and closing, and a tap that lands during one of those shouldn't swallow a pick. With `isOpened()` only a row that has settled open changes its behavior, and every other tap keeps the result it gives today. With "b" closed, one tap returns "b" as before. With "b" open, the first tap closes it and a second one returns it.

The generated `FavoritePlacesFragment_` extends this fragment, and probably wires `onItemClicked` and `updateUI` through overrides, so both keep their names and signatures. The new methods are package-private or private and ask nothing of that class. The header comment promises that tapping a row returns its Place, which is no longer true of an open row, so it has to say so, and it should also mention what happens to places that leave the list.

Tests should pin down four things. A place removed while open and then added again must bind closed. A place that stays in the list through an update must keep its open state. A tap on an open row must close it without setting a result or finishing the activity, and a tap on a closed row must still deliver the place. It is also worth covering a favorite that vanishes through a notification alone, without the remove button, since that is the case a fix in the button handler would miss.

@@ -3,8 +3,11 @@
  * afterViews loads the favorites and sets up the RecyclerView with a vertical layout and dividers.
  * It then registers the fragment as an Observer of FavoriteManager, and every notification calls
  * updateUI, which hands the manager's current list to the adapter. The observer is removed in
- * onDestroyView. Each row's remove button goes through FavoriteManager. Tapping a row returns its
- * Place to the host activity as the activity result and finishes that activity.
+ * onDestroyView. Each row's remove button goes through FavoriteManager. After every update the
+ * adapter also closes the swipe state of places that are no longer favorites, so a place that is
+ * added again starts out closed. Tapping a closed row returns its Place to the host activity as
+ * the activity result and finishes that activity. Tapping a row that is swiped open only closes
+ * the row.
  */
 package com.bratatix.sdk.ui.favorite;
 
@@ -31,8 +34,11 @@
 import com.bratatix.sdk.utils.services.FavoriteManager;
 import com.bratatix.sdk.utils.services.SearchManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class FavoritePlacesFragment extends Fragment implements Observer {
     /**
@@ -80,8 +86,13 @@
         updateUI();
     }
 
+    /**
+     * The swipe state is cleaned up after the new items are set, because the adapter compares the
+     * places it has bound so far with the items it shows now.
+     */
     void updateUI() {
         placeAdapter.setItems(favoriteManager.getFavoritePlaces());
+        placeAdapter.closeRemovedPlaces();
     }
 
     /**
@@ -93,6 +104,12 @@
         FavoriteManager favoriteManager;
 
         private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+
+        /**
+         * Ids of the places that were bound to viewBinderHelper and may still have a swipe state
+         * there. The helper cannot be asked for them, so they are recorded on every bind.
+         */
+        private final Set<String> boundPlaceIds = new HashSet<>();
 
 
         public PlaceAdapter() {
@@ -127,8 +144,35 @@
 
             // Swipe state is keyed by place id, so an open or closed row follows its place rather
             // than the recycled view.
-            viewBinderHelper.bind(swipeLayout, place.getId());
+            String placeId = place.getId();
+            viewBinderHelper.bind(swipeLayout, placeId);
+            boundPlaceIds.add(placeId);
             view.bind(place);
+        }
+
+        /**
+         * Closes the swipe state of every bound place that is missing from the current items.
+         * Without this a place removed while its row was open would show up open again as soon as
+         * it is added back. Places that are still in the list keep their state.
+         */
+        void closeRemovedPlaces() {
+            Set<String> currentIds = currentPlaceIds();
+            Iterator<String> boundIds = boundPlaceIds.iterator();
+            while (boundIds.hasNext()) {
+                String placeId = boundIds.next();
+                if (!currentIds.contains(placeId)) {
+                    viewBinderHelper.closeLayout(placeId);
+                    boundIds.remove();
+                }
+            }
+        }
+
+        private Set<String> currentPlaceIds() {
+            Set<String> ids = new HashSet<>();
+            for (Place place : items) {
+                ids.add(place.getId());
+            }
+            return ids;
         }
 
     }
@@ -149,8 +193,29 @@
 
 
 
+        /**
+         * A tap on a row that is swiped open is taken as backing out of the removal, so it closes
+         * the row and picks nothing. Any other tap picks the place.
+         */
         void onItemClicked() {
+            if (closeIfOpen()) {
+                return;
+            }
             returnResult();
+        }
+
+        /**
+         * Only a row that has settled open counts as open; one that is still moving does not.
+         *
+         * @return true if the row was open and is now closing
+         */
+        private boolean closeIfOpen() {
+            SwipeRevealLayout swipeLayout = findViewById(R.id.swipe_reveal_layout);
+            if (!swipeLayout.isOpened()) {
+                return false;
+            }
+            swipeLayout.close(true);
+            return true;
         }
 
         /**
